The storage progress bar packs too much into two places. Each of its three constructors repeats the same setup call. `show()` mixes three jobs in one method: turning the stored numbers into a percentage, choosing between an animated and an instant bar move, and refreshing the label. The number 100 and the 50 ms start delay are written inline.

Please restructure the class so each of these concerns stands on its own and the constructors share one path. Nothing visible may change: the percentage, the animation, the timing and the label text must all stay exactly as they are today.

Right now each of the three constructors calls its matching `super` and then calls `init()` itself. `FrameLayout`'s one- and two-argument constructors already delegate to the three-argument one: `(context)` becomes `(context, null)`, which becomes `(context, attrs, 0)`. So chaining ours the same way gives the same superclass setup. Only the three-argument constructor needs to call `super(context, attrs, defStyleAttr)` and `init()`. That removes two copies of the same call and means any future setup step cannot be forgotten in one overload.

`init()` builds the bar and the label inline with a lot of property setting. I want each child built by its own small factory method, `createProgressBar(res)` and `createMessageView(res)`. Then `init()` reads as: load the hint string, create and add the bar, create and add the label, fill the label.

The factories keep every property call in its original order. For the bar that is the horizontal style and the `custom_progressbar` drawable. For the label that is white color, centered gravity, match-parent layout params and text size 13. The add order stays bar first, label second, so the label still draws on top. The trailing `showMessage()` call and its comment stay as they are.

`show()` is the larger knot. It computes `(int) (((float) mValue / (float) mMaxValue) * 100)`, sets the bar's max to 100, and then branches on `isUseAnimation`. The animated branch builds a `ValueAnimator` from the current progress and posts its start 50 ms later. The method ends by rewriting the label.

I want to split this into two private helpers. `computePercent()` returns the truncated percentage. `moveProgressTo(int)` does either the animated or the direct `setProgress`. `show()` then only computes the percentage, sets the max, moves the bar and refreshes the label. The literal 100 appears twice with the same meaning, once as the scale factor and once as the bar max, so I name it `PERCENT_MAX`. The post delay becomes `ANIMATION_START_DELAY`, next to the existing `ANIMATION_DURATION`.

I considered moving `setMax` into bar creation, since it is always 100. But `mProgressBar` is package-private, so another class in the package could in principle change its max. Calling `setMax` on every `show()` is cheap and keeps behavior identical, so it stays in `show()`. I also leave `isUseAnimation` as a constant and keep the non-animated path. It is dead today, but removing it would be a separate decision.

The arithmetic has to stay bit-for-bit the same, including the float division and the truncating int cast. Take value 30 and max 120: today the ratio is 0.25 and the percentage is 25; under the new helper it is 0.25 × `PERCENT_MAX` = 25. Take value 0 and max 0: today the float division gives NaN and the cast yields 0, and the helper produces the same 0. A nonzero value over a zero max gives positive infinity, which casts to `Integer.MAX_VALUE` in both versions, and the bar clamps that at its max. I am deliberately not adding a zero-max guard. That would change what the bar shows, and this work is only about structure.

The caller in the video screen probably passes the same total-space figure for both value and max. For that call, `computePercent()` gives 100 before and after. The label goes through the untouched `showMessage()`, so the text stays "hint value/max" with both numbers byte-formatted.

Timing is the subtle part. Today the animator start is posted on the view's queue while `showMessage()` runs synchronously, so the label changes before the bar starts moving. With `moveProgressTo` called before `showMessage()` in `show()`, the post still happens first and the label is still written synchronously. The comment beside the post talks about "the label update below", which would become false once the label update lives in `show()` rather than below the post. I rewrite it to point at `show()`.

The comment about the fixed max now names `PERCENT_MAX`. The comment about the float ratio and the zero-max NaN moves onto `computePercent()`, where that arithmetic now lives.

A test should pin a few things: `computePercent()` results for 30/120, for equal value and max, and for a zero max. With animation running, the bar should end at the computed percentage, starting from the previous progress. The label text after `show()` should equal the formatted string. All three constructors should still produce a frame with two children in bar-then-label order.

@@ -28,18 +28,18 @@
 
     private static final boolean isUseAnimation = true;
     private static final int ANIMATION_DURATION = 500;
+    private static final long ANIMATION_START_DELAY = 50;
+    private static final int PERCENT_MAX = 100;
     private long mValue = 0;
     private long mMaxValue = 100L;
     private String hintMessage;
 
     public CusMsgProgressBar(@NonNull Context context) {
-        super(context);
-        init();
+        this(context, null);
     }
 
     public CusMsgProgressBar(@NonNull Context context, @Nullable AttributeSet attrs) {
-        super(context, attrs);
-        init();
+        this(context, attrs, 0);
     }
 
     public CusMsgProgressBar(@NonNull Context context, @Nullable AttributeSet attrs, @AttrRes int defStyleAttr) {
@@ -56,22 +56,32 @@
     private void init() {
         Resources res = getResources();
         hintMessage = res.getString(R.string.msg_device_use_space);
-        mProgressBar = new ProgressBar(this.getContext(), null, android.R.attr.progressBarStyleHorizontal);
-        Drawable drawable = res.getDrawable(R.drawable.custom_progressbar);
-        mProgressBar.setProgressDrawable(drawable);
+        mProgressBar = createProgressBar(res);
         this.addView(mProgressBar);
 
-        txtMessage = new TextView(getContext());
-        txtMessage.setTextColor(res.getColor(R.color.app_white));
-        txtMessage.setGravity(Gravity.CENTER);
-        LayoutParams lparam = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
-        txtMessage.setLayoutParams(lparam);
-        txtMessage.setTextSize(13);
+        txtMessage = createMessageView(res);
         this.addView(txtMessage);
 
         // Fills the label from the defaults (value 0, max 100) so it is not blank before the first
         // show.
         showMessage();
+    }
+
+    private ProgressBar createProgressBar(Resources res) {
+        ProgressBar progressBar = new ProgressBar(this.getContext(), null, android.R.attr.progressBarStyleHorizontal);
+        Drawable drawable = res.getDrawable(R.drawable.custom_progressbar);
+        progressBar.setProgressDrawable(drawable);
+        return progressBar;
+    }
+
+    private TextView createMessageView(Resources res) {
+        TextView textView = new TextView(getContext());
+        textView.setTextColor(res.getColor(R.color.app_white));
+        textView.setGravity(Gravity.CENTER);
+        LayoutParams lparam = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
+        textView.setLayoutParams(lparam);
+        textView.setTextSize(13);
+        return textView;
     }
 
     private void showMessage() {
@@ -94,30 +104,40 @@
     }
 
     public void show() {
-        // The ratio is computed in float, scaled to 100 and truncated: value 30 with max 120 gives
-        // 0.25 × 100 = 25. A zero max makes the float result infinite or NaN before the int cast.
-        int value = (int) (((float) mValue / (float) mMaxValue) * 100);
+        int percent = computePercent();
 
-        // The max is fixed at 100 because the computed value is already a percentage.
-        mProgressBar.setMax(100);
-        if (isUseAnimation) {
-            // Animates from the bar's current progress, so repeated show calls move on from the
-            // last shown percentage rather than from zero.
-            ValueAnimator animator = ValueAnimator.ofInt(mProgressBar.getProgress(), value);
-            animator.addUpdateListener((valueAnimator) -> {
-                mProgressBar.setProgress((int) valueAnimator.getAnimatedValue());
-            });
-
-            animator.setInterpolator(new AccelerateDecelerateInterpolator());
-            // The start is posted 50 ms later on the view's queue. The label update below
-            // therefore lands before the bar begins to move.
-            postDelayed(() -> {
-                animator.setDuration(ANIMATION_DURATION).start();
-            }, 50);
-        } else {
-            mProgressBar.setProgress(value);
-        }
+        // The max is fixed at PERCENT_MAX because the computed value is already a percentage.
+        mProgressBar.setMax(PERCENT_MAX);
+        moveProgressTo(percent);
 
         showMessage();
     }
+
+    /**
+     * The ratio is computed in float, scaled to 100 and truncated: value 30 with max 120 gives
+     * 0.25 × 100 = 25. A zero max makes the float result infinite or NaN before the int cast.
+     */
+    private int computePercent() {
+        return (int) (((float) mValue / (float) mMaxValue) * PERCENT_MAX);
+    }
+
+    private void moveProgressTo(int percent) {
+        if (!isUseAnimation) {
+            mProgressBar.setProgress(percent);
+            return;
+        }
+        // Animates from the bar's current progress, so repeated show calls move on from the
+        // last shown percentage rather than from zero.
+        ValueAnimator animator = ValueAnimator.ofInt(mProgressBar.getProgress(), percent);
+        animator.addUpdateListener((valueAnimator) -> {
+            mProgressBar.setProgress((int) valueAnimator.getAnimatedValue());
+        });
+
+        animator.setInterpolator(new AccelerateDecelerateInterpolator());
+        // The start is posted 50 ms later on the view's queue. The label update in show
+        // therefore lands before the bar begins to move.
+        postDelayed(() -> {
+            animator.setDuration(ANIMATION_DURATION).start();
+        }, ANIMATION_START_DELAY);
+    }
 }
